The jump dialog always opens with an empty input. A reader who wants to move a few ayat forward, or to the next rubu', first has to remember where they are, and the info text says nothing until they type. Callers should be able to pass the ayah or rubu' the reader is on. The dialog should then open with that number already typed and selected, and the info text should describe it. The existing three-argument way of opening the dialog must keep working exactly as it does now. A missing or out-of-range current number should leave the input empty.

Right now the dialog builds its arguments from three values: the surah, the ayah-or-rubu' mode and the accent colour. They are stored under the keys "tU6Y", "aE9F" and "wM7D" and read back in onCreate. Nothing about the reader's current place reaches the dialog. In onViewCreated the input gets focus and a hint such as "1 - " plus the surah's ayah count, or "1 - 8" in rubu' mode. The info text stays on the fixed prompt "ketik nomor ayat" or "ketik nomor rubu'" until the first keystroke fires afterTextChanged. The reader therefore starts from nothing. In a long surah that means recalling the current ayah number before choosing a nearby one.

The wanted option is a current number that the caller may pass. It is the 1-based ayah in ayah mode and the rubu' from 1 to 8 in rubu' mode. When it is a valid target, the dialog types it into the input and selects all of it. The reader then sees where they are, and the info text already describes that place. Any keystroke replaces the whole number, so the old flow of just typing a new number still works unchanged.

The caller in the reader activity calls VerseJumpDialog.newInstance and then setListener. I keep the three-argument newInstance and make it delegate to a new four-argument form with a current number of 0. That way every existing call compiles and behaves as before. Zero is never a valid ayah or rubu', so it naturally means "unknown" and needs no extra flag. The four-argument form writes the new value under its own key, "cN4P". onCreate reads it back with a default of 0 and also sets 0 in the branch where there are no arguments. No existing key or default changes.

I also considered a public setter, like setListener, instead of an argument. But the listener is re-attached by the caller, while the dialog's configuration already lives entirely in the arguments bundle. That bundle survives recreation and a plain field does not. So the current number belongs with the surah and mode in newInstance, not in a setter.

Validity needs the same test in two places now: the prefill and submitJump. Today submitJump writes the range twice, inline. In ayah mode it is num > 0 && num <= SurahNames.ayahCounts[surahNumber - 1]. In rubu' mode it is num>0&&num<9, with a comment tying that bound to buildRubuDescription. I pull both into one private isNumberInRange(int) that branches on isAyahMode, and move the 1-to-8 comment into it. submitJump then calls the helper in each branch. The toasts, the zero-based listener position, the getRubuStartPosition call and the dismissal stay exactly as they are. Sharing the check means the prefill can never offer a number that OK would then reject.

In onViewCreated the prefill goes after the TextWatcher and the editor-action listener are attached and before the soft keyboard is toggled. The order matters. Because the watcher is already registered, setText runs afterTextChanged. In ayah mode that asks DatabaseRepository.getAyahDescription for the text; in rubu' mode it calls buildRubuDescription. It then picks the error or normal colour, both of which are resolved a few lines earlier. The info text is therefore correct the moment the dialog appears, with no separate code path to keep in sync. After setText, selectAll highlights the number so the next keystroke overwrites it.

Configuration changes are the edge case to watch. When the dialog is recreated, the input restores whatever the user had typed. Prefilling again would be pointless, because that restore runs after onViewCreated and would replace the original number. So the prefill runs only when the saved bundle passed to onViewCreated is null, which means only on first show. After rotation the user's own input wins, as it does today.

Out-of-range values simply skip the prefill. One example is a caller passing an ayah past the surah's count, perhaps from a stale position. Another is 9 in rubu' mode. The input then stays empty with its hint, just as with the three-argument call. Negative numbers fail the num > 0 half of the check the same way. I prefer silently skipping over clamping. Clamping would show a number the caller never meant and would imply a position the reader isn't at.

Take one example: ayah mode, surah 2, current number 255. Today the caller cannot pass 255 at all. The dialog opens with an empty input, the hint "1 - " plus the count from ayahCounts[1], and the info text "ketik nomor ayat". With the new form, 255 is within the surah's count, so the input shows "255" fully selected. The info text holds whatever getAyahDescription returns for surah 2, ayah 255, in the normal colour. Pressing OK at once sends position 254 to the listener, the same as typing 255 by hand today.

A rubu' example: rubu' mode with current number 3. The input shows "3" and the info text reads "Mulai dari QS. " followed by a surah name and ayah. Both come from juzQuarters[surahNumber - 1][2], through buildRubuDescription as if the user had typed it. With current number 9, isNumberInRange returns false because 9 < 9 fails. The input stays empty and the info text keeps "ketik nomor rubu'".

A few comments become false and need fixing. The class header says newInstance stores the surah, mode and accent colour. It must now also mention the optional current number and the prefill. The field comment on the int fields gets a sentence on currentNumber. The onCreate comment listing the fallbacks must add that the current number falls back to 0. The "num<9" comment moves with the bound it explains.

I leave the DatabaseRepository calls, the status-string matching for the error colour and the keyboard handling alone. The prefill reuses them as they are. The error-colour check compares the exact invalid messages. A prefilled number is always valid, so the first coloring is always the normal colour. That is consistent with what typing the same number produces.

A test should pin down several things. The three-argument newInstance must give an empty input and the original prompt text. The four-argument form with an in-range ayah must give that number in the input, fully selected, with the info text equal to getAyahDescription's result. The form with 0, or with a number one past ayahCounts[surahNumber - 1], must give an empty input. In rubu' mode, 8 must prefill and 9 must not. Recreating the dialog after the user edits the input must keep the edit. Finally, OK on an untouched prefilled ayah 5 must deliver position 4 to the listener and dismiss the dialog.

The caller can switch to the four-argument form later, when it knows the visible ayah or rubu'. Nothing in this class forces it to, and until it does the dialog behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Asks for a number and turns it into a list position. In ayah mode the number is an ayah of the
- * given surah; otherwise it is a rubu' from 1 to 8. newInstance stores the surah, the mode and the
- * accent colour in arguments that onCreate reads back. While the user types, the info text
+ * given surah; otherwise it is a rubu' from 1 to 8. newInstance stores the surah, the mode, the
+ * accent colour and an optional current number in arguments that onCreate reads back. A current
+ * number in range is typed into the input and selected on first show. While the user types, the info text
  * describes the target, in the error colour when the number is invalid. The OK button and the
  * keyboard search action both call submitJump, which validates the number, sends a zero-based
  * position to the ItemClickListener and dismisses; invalid input shows a toast and keeps the
@@ -40,25 +41,37 @@
     private VerseJumpBinding binding;
     /**
      * accentColor comes from the arguments; errorColor and normalColor are resolved in
-     * onViewCreated for the info text.
+     * onViewCreated for the info text. currentNumber is the ayah or rubu' the reader is on, or 0
+     * when the caller does not know it; a number in range is typed into the input on first show.
      */
-    private int surahNumber,accentColor,errorColor,normalColor;
+    private int surahNumber,accentColor,errorColor,normalColor,currentNumber;
     private boolean isAyahMode;
     private ItemClickListener listener;
 
     public static VerseJumpDialog newInstance(int surahNumber, boolean isAyahMode, int accentColor) {
+        // Opens with an empty input, as without a current number.
+        return newInstance(surahNumber, isAyahMode, accentColor, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but currentNumber (the 1-based ayah, or the rubu' from 1
+     * to 8) is typed into the input and selected when the dialog first shows, so the reader sees
+     * where they are and can overwrite it at once. 0 or an out-of-range number leaves the input
+     * empty.
+     */
+    public static VerseJumpDialog newInstance(int surahNumber, boolean isAyahMode, int accentColor, int currentNumber) {
         // These keys must match the keys read in onCreate.
         final Bundle args = new Bundle(); args.putInt("tU6Y", surahNumber); args.putBoolean("aE9F", isAyahMode);
-        args.putInt("wM7D", accentColor);
+        args.putInt("wM7D", accentColor); args.putInt("cN4P", currentNumber);
         final VerseJumpDialog dialog = new VerseJumpDialog(); dialog.setArguments(args); return dialog;
     }
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved); setStyle(STYLE_NO_TITLE, R.style.AsbabunPageStyle);
         final Bundle args = getArguments();
-        // Missing arguments fall back to surah 1, ayah mode and a gray accent.
-        if (args != null) {surahNumber = args.getInt("tU6Y", 1); isAyahMode = args.getBoolean("aE9F", true); accentColor = args.getInt("wM7D", Color.GRAY);}
-        else {surahNumber = 1; isAyahMode = true; accentColor = Color.GRAY;}
+        // Missing arguments fall back to surah 1, ayah mode, a gray accent and no current number.
+        if (args != null) {surahNumber = args.getInt("tU6Y", 1); isAyahMode = args.getBoolean("aE9F", true); accentColor = args.getInt("wM7D", Color.GRAY); currentNumber = args.getInt("cN4P", 0);}
+        else {surahNumber = 1; isAyahMode = true; accentColor = Color.GRAY; currentNumber = 0;}
     }
     @Override public View onCreateView(LayoutInflater li, ViewGroup vg, Bundle saved) {
         binding = VerseJumpBinding.inflate(li,vg,false); return binding.getRoot();
@@ -94,6 +107,13 @@
             // Returning false leaves the action unconsumed, so the input still handles it after
             // the submit.
             binding.numberInput.setOnEditorActionListener((v, actionId, event) -> {if (actionId==EditorInfo.IME_ACTION_SEARCH)submitJump(getActivity());return false;});
+            // The watcher is already attached, so typing the current number also fills infoText.
+            // After a configuration change the input restores what the user typed, so only the
+            // first show is prefilled.
+            if (saved == null && isNumberInRange(currentNumber)) {
+                binding.numberInput.setText(String.valueOf(currentNumber));
+                binding.numberInput.selectAll();
+            }
             InputMethodManager im=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.SHOW_IMPLICIT);
         }
@@ -112,12 +132,22 @@
         } else return "\u0394 Nomor rubu' tidak valid!";
     }
 
+    /**
+     * True when num is a valid target for the current mode: an ayah from 1 to the surah's ayah
+     * count, or a rubu' from 1 to 8. Shared by submitJump and the prefill in onViewCreated.
+     */
+    private boolean isNumberInRange(int num) {
+        if (isAyahMode) return num > 0 && num <= SurahNames.ayahCounts[surahNumber - 1];
+        // num<9 keeps the same 1 to 8 range that buildRubuDescription accepts.
+        return num > 0 && num < 9;
+    }
+
     private void submitJump(Context context) {
         // Focus is cleared and a DONE action is sent before the number is read.
         binding.numberInput.clearFocus(); binding.numberInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         if (isAyahMode) {
                         final int num = Utils.parseIntOrDefault(String.valueOf(binding.numberInput.getText()));
-                        if (num > 0 && num <= SurahNames.ayahCounts[surahNumber - 1]) {
+                        if (isNumberInRange(num)) {
                             // Ayah 5 becomes position 4; the dialog closes even when no listener
                             // is set.
                             if(listener!=null) listener.onItemClick(num-1); dismissAllowingStateLoss();
@@ -125,8 +155,7 @@
 
         } else {
             final int num = Utils.parseIntOrDefault(String.valueOf(binding.numberInput.getText()));
-            // num<9 keeps the same 1 to 8 range that buildRubuDescription accepts.
-            if (num>0&&num<9) {
+            if (isNumberInRange(num)) {
                 // The rubu' number is passed as a string, and start-1 gives the same zero-based
                 // form as the ayah branch.
                 int start=DatabaseRepository.getRubuStartPosition(context,surahNumber,String.valueOf(num));
